The five filter rows of the category screen are known only by bare numbers, repeated wherever the selection is seeded, queried or summarised. The parts of the conditions string use a different numbering, and the labels in the tap handler already disagree with the real row order. A conditions string with fewer than six parts also makes the menu setup throw. Each row should be defined once, with every use relying on that definition, and a missing part should leave its row on its first option. For complete conditions strings, the list requests, the reported event and the preselected options must stay as they are.

The screen keeps one selected option per filter row in mMenuSelectedSparseArray, and every reader has to know which number means which row. The menu setup writes keys 0 to 4, loadCategoryList reads the same keys to build the URL, and the scroll listener loops over 0..4 for the summary bar. Nothing in the code connects these numbers to a meaning, apart from comments.

A second numbering makes this worse. The conditions extra is split on '#', and its parts are in a different order from the rows: row 0, the order row, is seeded from part 4, row 1, the areas, from part 2, row 2, the years, from part 3, row 3, the types, from part 1, and row 4 from part 5. This mapping exists only as literals inside five nearly identical loops.

The tap handler shows that the numbers have already drifted. Its map labels position 1 as "type", 2 as "area" and 3 as "time", while the menu setup puts areas at 1, years at 2 and types at 3. The damage is nil today, because the map is filled and then ignored: MobclickAgent.onEvent receives only statisticKey. It is still a wrong statement about the rows, and anyone who starts sending that map would report wrong labels.

The same loops also have a real failure. They index mConditionList directly, so a launch with the conditions string "3" gives a one-element list, and the first comparison in the order loop reads mConditionList[4] and throws an IndexOutOfBoundsException out of onSuccess. An empty string behaves the same way, because the list then stays empty. The string is user-independent launch data, but it arrives as an intent extra, so the screen should not depend on all six parts being there.

I want one definition per row that holds both numbers. A private enum, FilterRow, fits: its declaration order is the display order, so ordinal is the row's position and the key in the sparse array, and conditionIndex is the part of the extra that preselects it. The values are ORDER(4), AREA(2), YEAR(3), TYPE(1) and LIST(5), taken directly from the existing loops.

Rows also differ in what identifies an option. Years are compared by num, which holds a date range, and all other rows by id. I put that choice into keyOf on the enum, because both the seeding and the test for 全部 need it. The years' 全部 entry has num "0" and the other rows' 全部 entries have id "0", so a single comparison of the key with "0" covers the area, year and type rows.

Named integer constants would be the smaller step, but they would leave the mapping to condition parts and the num/id distinction spread over the loops. Replacing the sparse array with a map keyed by the enum is also possible. I leave the array in place because the menu adapter works with adapter positions, and the ordinal is exactly that position, so taps and highlighting need no conversion.

Seeding becomes one loop over FilterRow.values() that runs after all five rows are in mMenuDataList, each at its ordinal. For "3#0#0#0#1#0" the present loops select 最新, whose id is "1", and leave the other rows on their first entries; the new loop reads part 4 for ORDER and makes the same choice. For "3" the present code throws, while the new code gets null from getOrNull for every row and puts each on its first option. For "3#2#5" the type and area rows still honour their parts, if options with those ids exist, and the other three fall back.

One detail needs care. The present loops do not stop at a match, so if two options in a row shared an id, the last one would win. I use lastOrNull rather than firstOrNull to preserve that. I also require the wanted value to be non-null before comparing; otherwise a missing part could match an option that happens to have no id.

In loadCategoryList, five conditional expressions all ask for the title of key 4. The title is one value, so I read it once and derive trailer, hot and recommend from it. The recommend2 and hot2 steps force "0" when the title is 全部, but hot is "1" only for 精选 and recommend only for 今日推荐, so 全部 already gives "0" for both. With 精选 selected, both versions give trailer "15", recommend "0" and hot "1"; with 预告片 they give "1", "0" and "0".

The query parameters keep their names, order and conditions. With area id "5", order id "1" and the year and type rows on 全部, the present lines append &areaId=5&order=1, and so do the new ones. The order row must not go through the check for 全部, because its id "0" is a real choice that is sent today, so it uses selectedOption while the other three use activeFilter. The type is still checked by id and sent by name.

The summary text is now built by joining the names that are not 全部. The present loop writes the separator before every shown row except row 0, which works because the order row has no 全部 entry and so always comes first; a join gives the same text. For 最热 with a year of 2020 and nothing else chosen, the result is "最热 · 2020" either way. There are two small differences: a row without a selection is skipped instead of causing a null dereference, and an option whose name is null is skipped instead of being shown as the word null.

Nothing changes for the code that opens this screen. Both the category screen and the action manager go through VideoCategoryObj.actionVideoCategory, and its signature and extras are untouched. In the tap handler the unused map disappears, while the event name and statisticKey are passed to MobclickAgent.onEvent just as before. FilterRow is private, so the row numbering stays an internal matter of the activity.

A test should fix the pairing of rows and condition parts, since a wrong conditionIndex would compile and silently preselect the wrong option. I would use a full string with a distinct non-default value in each part, then the strings "3" and "", and a part that matches no option. For the query, the cases worth pinning are every row on 全部, where order must still be sent, and each LIST option in turn, checking trailer, hot and recommend together.

@@ -63,8 +63,8 @@
     // Filter rows in display order. Once the menu request succeeds they are order, area, year,
     // type and the 全部/精选/今日推荐 list, at positions 0 to 4.
     private val mMenuDataList = ArrayList<List<QuickPagerTitle>>()
-    // Selected item per filter row, keyed by the row's position in mMenuDataList. loadCategoryList
-    // reads keys 0 to 4 to build the query, and the menu adapter reads them to highlight each row.
+    // Selected item per filter row, keyed by FilterRow.ordinal, which is the row's position in
+    // mMenuDataList. The query is built from it, and the menu adapter uses it for highlighting.
     private val mMenuSelectedSparseArray = SparseArray<QuickPagerTitle>()
     private lateinit var mMenuAdapter: VideoClassifyAdapter
     private lateinit var mClassifyAdapter: QuickVideoListClassifyAdapter
@@ -105,8 +105,23 @@
 
     private var mEventFlag = ""
 
-    // Parts of the conditions extra split on '#'. Part 0 is the category id, 1 the type id, 2 the
-    // area id, 3 the year range, 4 the order id and 5 the list id.
+    // The filter rows in display order, so a row's ordinal is its position in the menu.
+    // conditionIndex is the part of the conditions extra that preselects an option of the row.
+    private enum class FilterRow(val conditionIndex: Int) {
+        ORDER(4),
+        AREA(2),
+        YEAR(3),
+        TYPE(1),
+        LIST(5);
+
+        // Value that identifies an option within its row: the date range for years, the id for
+        // every other row.
+        fun keyOf(option: QuickPagerTitle): String? =
+            if (this == YEAR) option.num else option.id
+    }
+
+    // Parts of the conditions extra split on '#'. Part 0 is the category id; the other parts
+    // belong to the filter rows, see FilterRow.conditionIndex. Trailing parts may be missing.
     private var mConditionList = ArrayList<String>()
 
     object VideoCategoryObj {
@@ -270,14 +285,10 @@
                     mLlCategoryMenu.visibility = View.VISIBLE
                     menuCategoryRecyclerView.y = 0f
                     menuCategoryRecyclerView.visibility = View.GONE
-                    var textTitle = ""
-                    for (i in 0..4) {
-                        if (mMenuSelectedSparseArray.get(i).name != "全部") {
-                            if (i != 0) textTitle += " · "
-                            textTitle += mMenuSelectedSparseArray[i].name
-                        }
-                    }
-                    mTvCategory.text = textTitle
+                    mTvCategory.text = FilterRow.values()
+                        .mapNotNull { selectedOption(it)?.name }
+                        .filter { it != "全部" }
+                        .joinToString(" · ")
                 }
             }
         })
@@ -363,11 +374,11 @@
                 data.areas.add(0, itemAll)
                 // Inserting at 1, 2 and 3 pushes the fixed list row from position 1 to position 4,
                 // giving the order order, area, year, type, list.
-                mMenuDataList.add(1, data.areas)
+                mMenuDataList.add(FilterRow.AREA.ordinal, data.areas)
 
                 //添加年份
                 val yearLists = buildYearMenuList()
-                mMenuDataList.add(2, yearLists)
+                mMenuDataList.add(FilterRow.YEAR.ordinal, yearLists)
                 //添加剧情
                 val types = data.video_types
                 //添加全部分类
@@ -377,45 +388,12 @@
                         title ="全部"
                     })
                 }
-                mMenuDataList.add(3, types)
+                mMenuDataList.add(FilterRow.TYPE.ordinal, types)
                 //设置初始值
-                mMenuSelectedSparseArray.put(0, orderList[0])
-                // Each row starts on its first item and switches to the item whose id (num for
-                // years) equals the matching conditions part. These lookups read parts 1 to 5, so
-                // the extra needs at least six parts. For example, "3#0#0#0#1#0" selects 最新 and
+                // All five rows are in place now. For example, "3#0#0#0#1#0" selects 最新 and
                 // leaves the other rows on 全部.
-                for (i in orderList.indices) {
-                    if (orderList[i].id == mConditionList[4]) {
-                        mMenuSelectedSparseArray.put(0, orderList[i])
-                    }
-                }
-
-                //设置初始值
-                mMenuSelectedSparseArray.put(1, data.areas[0])
-
-                for (i in data.areas.indices) {
-                    if (data.areas[i].id == mConditionList[2]) {
-                        mMenuSelectedSparseArray.put(1, data.areas[i])
-                    }
-                }
-                mMenuSelectedSparseArray.put(2, yearLists[0])
-                for (i in yearLists.indices) {
-                    if (yearLists[i].num == mConditionList[3]) {
-                        mMenuSelectedSparseArray.put(2, yearLists[i])
-                    }
-                }
-
-                mMenuSelectedSparseArray.put(3, types?.get(0))
-                for (i in types?.indices!!) {
-                    if (types[i].id == mConditionList[1]) {
-                        mMenuSelectedSparseArray.put(3, types[i])
-                    }
-                }
-                mMenuSelectedSparseArray.put(4, list[0])
-                for (i in list.indices) {
-                    if (list[i].id == mConditionList[5]) {
-                        mMenuSelectedSparseArray.put(4, list[i])
-                    }
+                for (row in FilterRow.values()) {
+                    selectInitialOption(row, mMenuDataList[row.ordinal])
                 }
 
                 // All five rows reach the menu adapter at once; convert then looks up each row's
@@ -449,6 +427,22 @@
         })
     }
 
+    // Puts a row on the option named by its part of the conditions extra. A missing part, or one
+    // that matches no option, leaves the row on its first option.
+    private fun selectInitialOption(row: FilterRow, options: List<QuickPagerTitle>) {
+        val wanted = mConditionList.getOrNull(row.conditionIndex)
+        val option = options.lastOrNull { wanted != null && row.keyOf(it) == wanted }
+        mMenuSelectedSparseArray.put(row.ordinal, option ?: options[0])
+    }
+
+    // Selected option of a row, or null while the row has no selection yet.
+    private fun selectedOption(row: FilterRow): QuickPagerTitle? =
+        mMenuSelectedSparseArray.get(row.ordinal)
+
+    // Selected option of an area, year or type row, or null while that row is on its 全部 entry.
+    private fun activeFilter(row: FilterRow): QuickPagerTitle? =
+        selectedOption(row)?.takeIf { row.keyOf(it) != "0" }
+
     //创建年份列表
     private fun buildYearMenuList(): ArrayList<QuickPagerTitle> {
         // Builds the year row: 全部 with num "0", then the current year Y and the nine years before
@@ -507,48 +501,12 @@
             fl_loading.visibility = View.VISIBLE
         }
 
-        // The row 4 selection drives three flags. 预告片 sends trailer=1 and any other choice sends
-        // trailer=15. 精选 sets hot=1 and 今日推荐 sets recommend=1.
-        val trailer = if (mMenuSelectedSparseArray.get(4) != null
-                && mMenuSelectedSparseArray.get(4).getTitle() == "预告片"
-        ) {
-            "1"
-        } else {
-            "15"
-        }
-
-        val hot = if (mMenuSelectedSparseArray.get(4) != null
-                && mMenuSelectedSparseArray.get(4).getTitle() == "精选"
-        ) {
-            "1"
-        } else {
-            "0"
-        }
-
-        val recommend = if (mMenuSelectedSparseArray.get(4) != null
-                && mMenuSelectedSparseArray.get(4).getTitle() == "今日推荐"
-        ) {
-            "1"
-        } else {
-            "0"
-        }
-
-        // When row 4 is on 全部, both recommend and hot are sent as 0.
-        val recommend2 = if (mMenuSelectedSparseArray.get(4) != null
-                && mMenuSelectedSparseArray.get(4).getTitle() == "全部"
-        ) {
-            "0"
-        } else {
-            recommend
-        }
-
-        val hot2 = if (mMenuSelectedSparseArray.get(4) != null
-                && mMenuSelectedSparseArray.get(4).getTitle() == "全部"
-        ) {
-            "0"
-        } else {
-            hot
-        }
+        // The LIST row drives three flags. 预告片 sends trailer=1 and any other choice sends
+        // trailer=15. 精选 sets hot=1 and 今日推荐 sets recommend=1; 全部 leaves both at 0.
+        val listTitle = selectedOption(FilterRow.LIST)?.getTitle()
+        val trailer = if (listTitle == "预告片") "1" else "15"
+        val hot = if (listTitle == "精选") "1" else "0"
+        val recommend = if (listTitle == "今日推荐") "1" else "0"
 
         // Example: page one of category 3, ordered by id "1", with every other row on 全部, gives
         // length=15&pageNum=1&categoryId=3&trailer=15&recommend=0&hot=0&order=1.
@@ -562,27 +520,19 @@
         if (!CollectionUtils.isEmpty(trailer)) {
             url.append("&trailer=").append(trailer)
         }
-        if (!CollectionUtils.isEmpty(recommend2)) {
-            url.append("&recommend=").append(recommend2)
-        }
-        if (!CollectionUtils.isEmpty(hot2)) {
-            url.append("&hot=").append(hot2)
+        if (!CollectionUtils.isEmpty(recommend)) {
+            url.append("&recommend=").append(recommend)
+        }
+        if (!CollectionUtils.isEmpty(hot)) {
+            url.append("&hot=").append(hot)
         }
         // Area, year and type are left out while their row is on its 全部 entry; order is sent
-        // whenever row 0 has a selection.
-        if (mMenuSelectedSparseArray.get(1) != null && mMenuSelectedSparseArray.get(1).id != "0") {
-            url.append("&areaId=").append(mMenuSelectedSparseArray.get(1).id)
-        }
-        if (mMenuSelectedSparseArray.get(0) != null) {
-            url.append("&order=").append(mMenuSelectedSparseArray.get(0).id)
-        }
-        if (mMenuSelectedSparseArray.get(2) != null && mMenuSelectedSparseArray.get(2).num != "0") {
-            url.append("&releaseDate=").append(mMenuSelectedSparseArray.get(2).num)
-        }
+        // whenever its row has a selection, because its id "0" is a real choice.
+        activeFilter(FilterRow.AREA)?.let { url.append("&areaId=").append(it.id) }
+        selectedOption(FilterRow.ORDER)?.let { url.append("&order=").append(it.id) }
+        activeFilter(FilterRow.YEAR)?.let { url.append("&releaseDate=").append(it.num) }
         // The type filter is checked by id but sent by its name.
-        if (mMenuSelectedSparseArray.get(3) != null && mMenuSelectedSparseArray.get(3).id != "0") {
-            url.append("&videoType=").append(mMenuSelectedSparseArray.get(3).name)
-        }
+        activeFilter(FilterRow.TYPE)?.let { url.append("&videoType=").append(it.name) }
 
         Api.getVideoPlayBeanList(url.toString(), object : Api.CommonCallback<List<QuickVideoPlayBean>>{
 
@@ -809,14 +759,6 @@
                 // Year options carry num, so their range is reported; other options fall back to
                 // their title.
                 val statisticKey: String = titleItem.num ?: titleItem.title
-                val map = HashMap<String, String>()
-                when (helper.adapterPosition) {
-                    0 -> map["order"] = statisticKey
-                    1 -> map["type"] = statisticKey
-                    2 -> map["area"] = statisticKey
-                    3 -> map["time"] = statisticKey
-                    4 -> map["category"] = statisticKey
-                }
                 // The event name comes from mEventFlag, which is empty for categories that
                 // initView does not match.
                 MobclickAgent.onEvent(mContext, mEventFlag, statisticKey)
